A required field in the generated add and update forms currently passes the JavaScript validation as long as it holds any character at all. A user who types only spaces gets past the "A required field … is empty" check, and a blank value reaches the server. I want a way to make the required-field check treat values made only of white space as empty. It should be settable once for the whole application, in the way `setChangedMethod` is, and it should also be available per call. Existing pages must produce exactly the same script as today unless someone turns the option on.

The validation script comes from the six-argument `getValidationFunction`. It first writes the shared `errorMethod` prefix. Then it writes a function named after `fonctionName` that resets `errfound` and, for each listed column, tests whether the form field is empty. The test is a required-and-editable column that `Field.isPath` does not reject. For such a column it writes `if (document.<form>.c<ordinal>.value.length==0)` followed by a call to `error(...)` with the column caption. The comment next to that line states the weakness plainly: a field holding only spaces passes. Because the test looks only at the raw length, " " and "\t" count as filled in.

Here is a concrete case. Take a form called ADDFORM and a required column at ordinal 2 with caption Nom. Today the script contains ` if (document.ADDFORM.c2.value.length==0)  error(document.ADDFORM.c2,"A required field: Nom is empty");`. If the user types three spaces, the value's length is 3, the condition is false, no error is raised, `validate` returns true and the form submits. The caption cell was coloured as required, yet the page accepts a value that is blank for every practical purpose.

I do not want to change the behaviour for everybody at once. Several pages build this script today. The parameter forms call the six-argument version directly with their own function and array names. The generic add and update forms go through the name-based, ordinal-based and whole-DataSet overloads. Those pages rely on the exact current output, and the task asks that nothing change for them by default. So the new behaviour has to be opt-in.

The file already has a model for a setting that is shared by every panel and read when the script is generated. That model is `changedMethod`, with its static `setChangedMethod` and `getChangedMethod` and short French comments. I follow the same pattern: a private static boolean, `blankValuesRejected`, default false, with `setBlankValuesRejected` and `isBlankValuesRejected`. An application that wants the stricter check calls the setter once at start-up. Every validation script built afterwards picks it up, whichever overload the page uses.

A global switch alone would be too coarse for a page that wants to differ from the application default. So I also add a seven-argument `getValidationFunction` that takes an explicit `blankIsEmpty`. The existing six-argument method becomes a thin delegate that passes the current static value. All the other overloads already end up in the six-argument one: the name-based one through the `int[]` version, the `int[][]` one after flattening, and the whole-DataSet one through the names. The static switch therefore reaches them without touching any of them. I considered adding a boolean to each of those overloads as well. That would multiply signatures for little gain, and the static setting already covers them.

The generated check itself changes in one small way. When `blankIsEmpty` is true, the field test becomes `value.replace(/^\s+|\s+$/g,'').length==0`. The value is stripped of leading and trailing white space before its length is tested. When it is false, the test stays `value.length==0`. I build the shared prefix `if (document.<form>.c<ordinal>.` once and then append one of the two tails. In the false case the characters emitted are the same as today's, so the output is identical byte for byte. In Java source the regular expression needs doubled backslashes, `\\s`, so that the script receives `\s`. The pattern sits inside a regex literal in the script, so the single quotes of the replacement string do not clash with the double quotes around the error message.

I use a regular-expression replace rather than `String.prototype.trim`. `trim` is probably missing in some of the older browsers these pages may still be served to, while `replace` with a regex works everywhere. I also keep the check inline rather than emitting a helper such as `isBlank(elem)` into `errorMethod`. That prefix is a static string shared by every script, and a parameter page may include several validation functions in one document. A new global function there would either change every page's output or risk being declared twice. The inline expression is a little longer per column, but it is self-contained.

With the option on, the same example column produces ` if (document.ADDFORM.c2.value.replace(/^\s+|\s+$/g,'').length==0)  error(document.ADDFORM.c2,"A required field: Nom is empty");`. For the value "   " the replace gives "" and the length is 0. `error` then selects and focuses c2, sets `errfound`, shows the alert, and `validate` returns false. A value like "  Dupont " strips to "Dupont", which has length 6, so it passes. Only the test changes. Interior spaces are not touched and the submitted value is not rewritten.

The error text stays "A required field: … is empty" in both modes. For the user, a field of only spaces really is empty, and keeping the text avoids any difference in wording between the two modes. The `CHANGED_FIELDS` assignment, the call to `getValuesOthersOnglet(CHANGED_ARRAY)` and the final `return !errfound` are outside the per-column loop and unaffected. The filtering by `isRequired`, `SimpleDataSet.isEditable` and `Field.isPath` also stays exactly as it is. So non-required columns and path columns are still never checked, whatever the switch says.

One edge case deserves a thought: fields that are not text inputs. The field controls built elsewhere may render some columns as selects or text areas. Their `value` is still a string in the browser, so `replace` works on them as it does on a text input. A text area holding only newlines now counts as empty, which is what a user would expect from a required memo. The switch being static also means it is shared across all requests. That matches how `changedMethod` already behaves, and I note it in the field's comment so nobody expects it to be per panel.

A few comments have to follow the code. The comment beside the length test currently says flatly that a field of spaces passes. It now says this is true only when `blankIsEmpty` is false. The class header mentions the required-field check and gains a clause about the switch. The six-argument method's Javadoc moves onto the seven-argument method, where the work now happens, and gains a sentence about stripping white space. The six-argument method gets a short note saying it uses the static setting.

A test should first build a small DataSet with one required editable column. With the switch at its default, it should check that the script from the six-argument and four-argument overloads equals today's text exactly. It should then turn the switch on and check that the same calls contain the replace expression for that column. The explicit seven-argument call should be checked both ways: true while the static setting is false, and false while it is true, so that the per-call argument wins. The test should reset the static switch afterwards so it does not leak into other tests. It is also worth asserting that a non-required column produces no test at all in either mode.

Callers need no change. The parameter page's six-argument call and the add and update forms' shorter calls compile as before and, with the default left false, receive the same strings they get today. The new names a caller can use are `setBlankValuesRejected`, `isBlankValuesRejected` and the seven-argument `getValidationFunction`.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML form tables from a DataSet's columns or from a Parametre list, putting each caption
  * cell and its input cell side by side in rows. It also generates the JavaScript that tracks
- * changed fields and checks required fields on submit. Most getFormGrid overloads turn column
+ * changed fields and checks required fields on submit; a static switch, also overridable per
+ * call, decides whether a required field holding only white space counts as empty. Most
+ * getFormGrid overloads turn column
  * indexes, name strings or a whole DataSet into a DataGridDescriptor, then hand over to the
  * descriptor overload, which does the layout. The static changedMethod name is the default
  * callback passed to field controls and is also the function name emitted by getChangedFunction,
@@ -413,11 +415,21 @@
     }
 
     /**
+     * Same as the overload taking blankIsEmpty, using the current static setting, so a required
+     * field holding only white space passes unless setBlankValuesRejected(true) has been called.
+     */
+    public String getValidationFunction(DataSet ds, String formName, int[] columnNames, boolean setChangedValues, String fonctionName, String changedVarName) throws Exception {
+        return getValidationFunction(ds, formName, columnNames, setChangedValues, fonctionName, changedVarName, blankValuesRejected);
+    }
+
+    /**
      * Emits errorMethod and then a function that clears errfound, checks every listed column, and
      * returns !errfound, which lets it serve as a submit handler that cancels on failure. The same
-     * document's form must hold fields named c<ordinal> for the checked columns.
-     */
-    public String getValidationFunction(DataSet ds, String formName, int[] columnNames, boolean setChangedValues, String fonctionName, String changedVarName) throws Exception {
+     * document's form must hold fields named c<ordinal> for the checked columns. When blankIsEmpty
+     * is true, leading and trailing white space is stripped from a required field's value before
+     * its length is tested, so a field holding only blanks is reported as empty.
+     */
+    public String getValidationFunction(DataSet ds, String formName, int[] columnNames, boolean setChangedValues, String fonctionName, String changedVarName, boolean blankIsEmpty) throws Exception {
         StringBuffer bf = new StringBuffer();
         Column col;
         bf.append(sep).append(errorMethod);
@@ -428,9 +440,15 @@
             // checked, and columns whose name Field.isPath accepts are skipped as well.
             if (col.isRequired() && SimpleDataSet.isEditable(col)) {
                 if (!Field.isPath(col.getColumnName())) {
-                    // A field counts as empty when its value length is 0; a field holding only
-                    // spaces passes.
-                    bf.append(" if (document.").append(formName).append(".").append("c" + columnNames[i]).append(".").append("value.length==0) ");
+                    // A field counts as empty when its value length is 0. With blankIsEmpty the
+                    // value is first stripped of leading and trailing white space, so a field
+                    // holding only spaces fails too; otherwise such a field passes.
+                    bf.append(" if (document.").append(formName).append(".").append("c" + columnNames[i]).append(".");
+                    if (blankIsEmpty) {
+                        bf.append("value.replace(/^\\s+|\\s+$/g,'').length==0) ");
+                    } else {
+                        bf.append("value.length==0) ");
+                    }
                     bf.append(" error(document.").append(formName).append(".").append("c" + columnNames[i]).append(",")
                             .append('\"').append("A required field: ").append(col.getCaption()).append(" is empty").append('\"').append(");").append(sep);
                 }
@@ -653,6 +671,27 @@
     }
     
     /**
+     * Static like changedMethod, so it is shared by every panel. When true, the validation
+     * scripts built afterwards through the overloads without blankIsEmpty treat a required field
+     * holding only white space as empty. False by default, which keeps the plain length test.
+     */
+    private static boolean blankValuesRejected = false;
+
+    /**
+     * definit si un champ obligatoire ne contenant que des blancs est considéré comme vide
+     */
+    public static void setBlankValuesRejected(boolean newBlankValuesRejected) {
+        blankValuesRejected = newBlankValuesRejected;
+    }
+
+    /**
+     * indique si un champ obligatoire ne contenant que des blancs est considéré comme vide
+     */
+    public static boolean isBlankValuesRejected() {
+        return blankValuesRejected;
+    }
+
+    /**
      * Static name with no setter; getAutocomplexionMethod always returns fieldAutocomplexion.
      */
     private static String autocomplexionMethod = "fieldAutocomplexion";
